The savings plan edit page starts each of its three form fields (title, amount, period) from a blank form state. After that, the page has no way to return the fields to that state, and no way to tell whether the user has entered anything. Clearing the form today means rebuilding the page. Code that wants to warn before discarding input has nothing to ask. The page should offer a single way to clear all three fields back to their starting state, and a way to report whether any field differs from that state.

The page holds three snapshot states, `titleState`, `amountState` and `periodState`. Each is created in the constructor by `SnapshotStateKt.mutableStateOf` with the structural equality policy. Each starts from `new SavingsPlanFormState("", false, false, null, null, 124)`. That constructor call is written out three times. It is the only place in the page where the blank value of a form field is defined. Once the constructor has run, the page keeps no notion of what a blank field looks like. So nothing on the page can reset a field or compare a field against its blank state.

That gap is the reason for the work. A maintainer who wants a "clear form" action would have to copy the same six constructor arguments into yet another spot. The same is true of anyone who wants to know whether the user typed something before leaving. Each copy is a chance for the blank value to drift away from the one the constructor uses. The cause is that the starting value is inlined rather than named. So the first step is to give it a single home: a private static factory that returns a fresh blank `SavingsPlanFormState`. The constructor then uses that factory for all three fields, and the new behaviour uses it too. This leaves the constructor's results unchanged. Each field still gets its own new instance built from exactly the same arguments.

On top of that I want two public members on the page. The first returns every field to the blank state by calling `setValue` on each of the three states with a fresh blank value. The second reports whether the user has entered anything. It returns true if any of the three states holds a value that does not equal a blank one. Equality comes from `equals` on `SavingsPlanFormState`. The existing comment says the states use structural equality so that an equal value does not trigger recomposition. That implies the form state compares by content and is probably a plain value class. So a fresh blank instance compares equal to the one the constructor installed. A small private static helper does the comparison for one `MutableState`, which keeps the public method to one line.

I considered restoring the fields from the `Bundle` passed to `onCreate` instead. The page receives that bundle and only passes it on to `super.onCreate`. But saving into it would require reading the field text out of `SavingsPlanFormState`, or knowing that the type can be parcelled. Nothing on this page shows either. The reset and the emptiness check need only `equals`, `getValue` and `setValue`, so they rest on what the page already does. For the same reason I am not adding a back-press interception here. Which dialog or flow should react is a decision for the content layer, probably `SavingsPlanContent`, which already receives the page instance. It can call these members once they exist.

The structural policy works in our favour during reset. If a field is already blank, setting another blank instance is treated as no change, so that field is not recomposed. Only fields the user actually changed are redrawn. I create a separate instance per field rather than sharing one object. That matches the constructor, which never shared an instance between fields. I also make no assumption that `SavingsPlanFormState` is immutable. `getValue` on the raw `MutableState` returns `Object`, and `equals` accepts that directly, so no cast is needed. A field holding `null` would compare as changed, because the blank value is never equal to `null`. That seems right, since `null` is not the starting state.

Two examples. Suppose a page has just been constructed and nothing has been typed. Today nothing can be asked of it. With the new members, each state holds a value equal to `SavingsPlanFormState("", false, false, null, null, 124)`, so the emptiness check returns false for all three and the method returns false. Now suppose the content has replaced `amountState` with a state whose text is not empty. The helper finds that value unequal to a blank one, so the method returns true. Calling reset then sets all three fields back to blank values. A second check returns false again, and `titleState` and `periodState`, already blank, are not recomposed.

Besides the constructor, the file-level comment at the top needs updating. It describes the page as keeping three form-field states, a view model, and an effect launched in `onCreate`. It should also mention the reset and the input check so the summary stays true. The comment above the three `mutableStateOf` calls still holds: the fields all start from the same empty form state. I reword it only to point at the shared factory. `Content`, `onCreate`, the view model and the restart-group logic stay exactly as they are. The new members do not touch composition directly. They write through the snapshot states the content already reads.

A test should pin down three things. The emptiness check is false on a freshly built page. It becomes true when any single one of the three states is given a non-blank value, and each field should be checked separately so that no field is left out of the check. After reset it is false again, and each state's value equals a fresh blank state. A fourth case worth covering sets a field to a non-blank value and then back to a blank one by hand. The check should then return false, which shows it compares by value rather than by identity.

None of this changes public names that other code might rely on. The four public fields keep their names and types, and `Content` and `onCreate` keep their signatures. Anything that constructs the page or reads the states today gets the same values as before. The only difference a caller can notice is the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Compose page for editing a savings plan. It keeps three form-field states and a lazily created
  * view model, and draws its UI through PageContainer with SavingsPlanContent. onCreate launches
- * SavingsPlanEffect on the activity's lifecycle scope.
+ * SavingsPlanEffect on the activity's lifecycle scope. The form can be cleared back to its starting
+ * state with resetForm, and hasEnteredInput reports whether any field differs from that state.
  */
 package com.welvitra.android.yzyx.ui.page.home.xing.tools.savingsplan;
 
@@ -44,16 +45,35 @@
     public final MutableState titleState;
     public final LazyViewModel viewModel;
 
+    // The value every form field starts from and returns to on reset. Each call builds a new
+    // instance, so fields never share one object.
+    private static SavingsPlanFormState emptyFormState() {
+        return new SavingsPlanFormState("", false, false, null, null, 124);
+    }
+
     public SavingsPlanEditPage() {
         StructuralEqualityPolicy snapshotPolicies = StructuralEqualityPolicy.INSTANCE;
-        // All three fields start from the same empty form state; with structural equality, setting
-        // a value equal to the current one does not trigger recomposition.
-        this.titleState = SnapshotStateKt.mutableStateOf(new SavingsPlanFormState("", false, false, null, null, 124), snapshotPolicies);
-        this.amountState = SnapshotStateKt.mutableStateOf(new SavingsPlanFormState("", false, false, null, null, 124), snapshotPolicies);
-        this.periodState = SnapshotStateKt.mutableStateOf(new SavingsPlanFormState("", false, false, null, null, 124), snapshotPolicies);
+        // All three fields start from the same empty form state built by emptyFormState; with
+        // structural equality, setting a value equal to the current one does not trigger recomposition.
+        this.titleState = SnapshotStateKt.mutableStateOf(emptyFormState(), snapshotPolicies);
+        this.amountState = SnapshotStateKt.mutableStateOf(emptyFormState(), snapshotPolicies);
+        this.periodState = SnapshotStateKt.mutableStateOf(emptyFormState(), snapshotPolicies);
         // The view model is not created here; LazyViewModel resolves it through the owner provider
         // when it is first used.
         this.viewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(SavingsPlanViewModel.class), new OwnerProvider(this, 3));
+    }
+
+    // Returns every form field to the blank state the page starts with. Fields that are already
+    // blank compare equal under the structural policy, so they are not recomposed.
+    public final void resetForm() {
+        this.titleState.setValue(emptyFormState());
+        this.amountState.setValue(emptyFormState());
+        this.periodState.setValue(emptyFormState());
+    }
+
+    // True when at least one form field holds something other than the blank starting state.
+    public final boolean hasEnteredInput() {
+        return differsFromEmpty(this.titleState) || differsFromEmpty(this.amountState) || differsFromEmpty(this.periodState);
     }
 
     @Override
@@ -84,4 +104,10 @@
         // setup has run.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SavingsPlanEffect(this, null), 3);
     }
+
+    // Compares by value rather than identity, so a field set back to a blank state by hand counts
+    // as unchanged.
+    private static boolean differsFromEmpty(MutableState state) {
+        return !emptyFormState().equals(state.getValue());
+    }
 }
